Callable statements are rejected unless exactly one plain space follows the `call` keyword. Escapes that tools and hand-written SQL commonly produce are therefore refused with error 5447 before anything reaches the server. This includes `{call\tp(?)}`, a line break after `call` in a multi-line string, and text aligned with tabs.

Any whitespace between `call` and the procedure name should be accepted: several spaces, tabs or line breaks. That whitespace should not leak into the rewritten EXECUTE PROCEDURE text. Text that truly lacks the keyword, or names no procedure, must still fail with code 5447.

Today the conversion trims the whole text, strips the braces, and trims the inner part again. It then compares the first five characters, ignoring case, against the literal "call " with a single trailing space. Everything from index 5 onward is appended verbatim after "EXECUTE PROCEDURE ". The comment above the keyword test admits the limitation openly: a tab or line break after call is rejected.

That comparison mixes up two separate questions. One is whether the keyword is there. The other is whether it is separated from the name. Because it answers both with one fixed five-character string, any separator other than a single ASCII space fails the keyword test.

Under the present lines, "{call\tp(?)}" becomes "call\tp(?)" after the braces are dropped. Its length is 9, and its first five characters are "call\t". That is not equal to "call ", so the caller gets ADSException 5447 with the message that the keyword was not found. The keyword plainly is there, so the message itself is misleading.

Extra spaces expose a second, quieter wrinkle. "{call  p}" passes today, because the first five characters are "call ". But the second space is kept, and the result is "EXECUTE PROCEDURE  p()" with a doubled gap. The server probably tolerates that. Still, it shows that the code never decided what to do with the separator.

I want the check split in two. First, the first four characters must equal "call", ignoring case. Second, the character at index 4 must satisfy Character.isWhitespace. Requiring whitespace directly after the keyword keeps "callp" and "callproc x" rejected, exactly as today. Words that merely start with call must not be read as the keyword followed by a name.

After the test passes, I skip the whole run of whitespace that starts at index 4. The procedure text is then taken from the first non-whitespace character. The skipping belongs in a small private static helper that returns the first index at or after a start position that is not whitespace, or the string's length if none is found. It has to be static for the same reason convertCallToExecute is: it runs inside the argument to the super call, before the instance exists.

One alternative the code suggests is to collapse whitespace with a regular expression, or to split on whitespace. A split would also disturb whitespace inside the parameter list, which is supposed to pass through verbatim. A regular expression is heavier than the rest of this method, which is written entirely with charAt, substring and index checks. A simple forward scan keeps the style and touches only the separator.

A second alternative is to call trim on the tail after "call". trim removes only characters up to the space character. Character.isWhitespace, which decides whether the separator is acceptable, also recognises Unicode space separators such as the em space. Mixing the two definitions would let a separator pass the keyword test and then survive into the output. So the skip uses the same predicate as the test.

That mismatch with trim also creates an edge case I must handle. The inner text was trimmed, so it cannot end in a character up to the space character. It can still end in an em space. For example, "call " followed by an em space is six characters long, so it passes the length check. Index 4 is whitespace, and the skip runs to the end of the string, leaving no procedure name at all. Without a guard, the output would be "EXECUTE PROCEDURE " with nothing after it, which then gets "()" appended.

I therefore throw 5447 with the existing "Invalid callable statement syntax." message when the skip reaches len. This tightens one case: today that input is turned into "EXECUTE PROCEDURE " plus the em space plus "()" and sent to the server. Now it fails locally with the same code as every other malformed escape. The guard also keeps the later comment true, which says sqlOutput is at least 19 characters long so charAt(len - 1) is in range. "EXECUTE PROCEDURE " is 18 characters, and a guaranteed non-empty name adds at least one more.

The remaining checks keep their meaning. The length check still requires at least six characters, which is now described as "call", one whitespace character and a one-character name, as in "call p". The return-value rejection for text led by '?' with length above 8 is untouched. The comment's example "?=call p", of length 8, still slips past both earlier checks and fails the keyword test, since its first four characters are "?=ca". The parentheses rule that follows the conversion is unchanged. It appends "()" only when the text neither ends with ')' nor contains '(', and it now sees text without leading separator whitespace.

With the new lines, "{call\tp(?)}" passes the keyword test, skips one tab, and yields "EXECUTE PROCEDURE p(?)". "{ call\n    p }" skips the line break and four spaces, and then receives the empty parentheses, giving "EXECUTE PROCEDURE p()". "{call  p}" now yields "EXECUTE PROCEDURE p()" with a single space, the only output change for input that was accepted before. "{callp}" and "{ cal p }" are still rejected with 5447. "{CALL p}" still passes, because the comparison ignores case.

Callers are unaffected in signature. The public ADSCallableStatement subclass extends this class and relies on the package-private constructor, whose parameters and exception behaviour stay the same apart from the newly accepted inputs. The file header and the method's Javadoc both describe the accepted syntax, so they have to say that any whitespace may follow the keyword. The comments above the length and keyword checks, which state the one-space rule, must be rewritten so they stay true.

A test should pin down the accepted separators: a tab, a line break, CRLF, and several spaces, each producing the exact EXECUTE PROCEDURE text with a single space and no stray whitespace. It should confirm that "callp" and a missing keyword still raise ADSException with code 5447. It should cover the whitespace-only tail ending in an em space, which must also raise 5447. Finally, it should confirm that whitespace inside a parameter list, such as "call p( ?,\t? )", is carried through unchanged, since only the separator after the keyword may be dropped.

@@ -2,7 +2,9 @@
  * Turns a JDBC call escape such as { call p(?, ?) } into an EXECUTE PROCEDURE statement and
  * prepares it through ADSPreparedStmt. It then answers the CallableStatement methods that the
  * prepared-statement parent does not cover. Conversion runs inside the constructor's super call,
- * so malformed syntax raises ADSException code 5447 before the parent sees any SQL. Every
+ * so malformed syntax raises ADSException code 5447 before the parent sees any SQL. The call
+ * keyword may be followed by any run of whitespace, tabs and line breaks included, and that run
+ * is dropped from the rewritten text. Every
  * index-based output getter, every registerOutParameter by index, and wasNull throw ADSException
  * code 5418. The name-based getters and setters, plus a few index-based readers, throw
  * SQLFeatureNotSupportedException instead; getNString(int) and getObject(int, Class) delegate and
@@ -43,6 +45,12 @@
      * { call procedure_name() }
      * <br>
      * { call procedure_name(param1, param2) }
+     * <br>
+     * <br>
+     * The keyword call may be separated from the procedure name by any whitespace, such as several
+     * spaces, a tab or a line break. That separator is not copied into the result, so "{call\tp}"
+     * and "{ call\n    p }" both become "EXECUTE PROCEDURE p()". Whitespace inside the parameter
+     * list is kept as written.
      *
      * @param sql The sql of a callable statement to be converted.
      * @return A refined (ADS execute procedure) sql statement.
@@ -51,6 +59,8 @@
         // len is recomputed after each reshaping of the text, since every later index check
         // depends on the current string.
         int len;
+        // Index in sqlInput of the first character of the procedure name, found after the keyword.
+        int nameStart;
         String sqlInput;
         String sqlOutput;
 
@@ -76,21 +86,32 @@
         if ((len > 8) && (sqlInput.charAt(0) == '?')) {
             throw new ADSException("Advantage Extended Procedure does not return value.", null, 5447);
         }
-        // Six characters is the least that can hold "call " plus a one-character name, as in "call
-        // p". Shorter text led by '?', such as "?=call p" (length 8), passes both this check and
-        // the one above, then fails the keyword test.
+        // Six characters is the least that can hold "call", one whitespace character and a
+        // one-character name, as in "call p". Shorter text led by '?', such as "?=call p" (length
+        // 8), passes both this check and the one above, then fails the keyword test.
         if (len < 6) {
             throw new ADSException("Invalid callable statement syntax.", null, 5447);
         }
-        // The keyword match ignores case, so "CALL p" passes, but it needs exactly one space after
-        // call, so a tab or line break there is rejected.
-        if (!sqlInput.substring(0, 5).equalsIgnoreCase("call ")) {
+        // The keyword match ignores case, so "CALL p" passes. The character right after the
+        // keyword must be whitespace, but any whitespace character will do: a space, a tab or a
+        // line break, so "call\tp" and "call\n p" pass while "callp" is still rejected.
+        if (!sqlInput.substring(0, 4).equalsIgnoreCase("call")
+                || !Character.isWhitespace(sqlInput.charAt(4))) {
             throw new ADSException("Invalid callable statement syntax. Keyword \"call\" not found. ", null, 5447);
         }
-        // Everything after "call " is kept verbatim, parameter list included: "call p(?, ?)"
-        // becomes "EXECUTE PROCEDURE p(?, ?)".
+        // The whole run of whitespace after the keyword is skipped, using the same test as above.
+        // trim removes only characters up to the space character, so the text can still end in
+        // other whitespace, such as an em space; if nothing else follows the keyword, no procedure
+        // is named and the text is rejected like other malformed syntax.
+        nameStart = skipWhitespace(sqlInput, 4);
+        if (nameStart >= len) {
+            throw new ADSException("Invalid callable statement syntax.", null, 5447);
+        }
+        // Everything from the procedure name on is kept verbatim, parameter list included: "call
+        // p(?, ?)" becomes "EXECUTE PROCEDURE p(?, ?)", and "call\n    p" becomes "EXECUTE
+        // PROCEDURE p" before the parentheses check below.
         sqlOutput = new StringBuffer().append("EXECUTE PROCEDURE ").append(
-                sqlInput.substring(5)).toString();
+                sqlInput.substring(nameStart)).toString();
         len = sqlOutput.length();
         // sqlOutput is at least 19 characters here, so charAt(len - 1) is in range. Empty
         // parentheses are added only when the text neither ends with ')' nor contains '('
@@ -103,6 +124,24 @@
     }
 
     /**
+     * Finds the first character at or after a given index that is not whitespace, as decided by
+     * Character.isWhitespace. It is static for the same reason as convertCallToExecute: it runs
+     * before the constructor's super call returns.
+     *
+     * @param text The text to scan.
+     * @param from The index at which scanning starts.
+     * @return The index of the first non-whitespace character, or the length of text when only
+     *         whitespace remains.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while ((index < text.length()) && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Each index-based output getter from here through getTimestamp throws ADSException with an
      * empty message and code 5418, so no output parameter value can be read by position.
      */
